Loading the CDN settings should be a pure read. Today, each load writes back what it has just read, and that excludes any CDN URL whose service id is not registered at that moment. If a service registers a little later, its stored URL is already gone until new settings arrive. A load that finds nothing usable also leaves an unusable configuration behind as the latest one. Loading should leave stored values untouched, saving a loaded configuration should not lose those URLs, and a failed load should leave the latest configuration alone. The stored format and freshly constructed configurations must behave as now.

The trouble starts in the constructor. It sets the two fields, records the instance as latest and calls save, all in one go. That suits settings that have just arrived, because they ought to be stored at once. But load builds its result through the same constructor, so reading the settings also writes them. The class comment even says so: load rebuilds an instance from the stored values and also rewrites them.

The rewrite would be merely wasteful if it wrote back exactly what it read, but it does not. The array overload of stringToCdnMap keeps only service ids found in config.svcidContentTypes. Whatever is not registered at that moment is left out of the map, and the map is what save puts under cdnUrls. So the filter, which is reasonable for deciding what can be used now, ends up deciding what survives in storage.

Take a stored cdnTimeout of 5000 and a stored cdnUrls of [{"v1":"u1"},{"v2":"u2"}], with only v1 registered. Under the present lines load builds an instance with {v1=u1}, and the constructor immediately stores [{"v1":"u1"}]. If v2 registers a moment later and load runs again, there is no u2 left to find. With the new lines the first load returns the same {v1=u1} and the preference still holds both entries, so the second load gives {v1=u1, v2=u2}.

The failing case is awkward too. With no stored cdnUrls, the default empty string does not parse, the map is null, and load still constructs an instance before it checks whether the result is usable. That instance becomes latest with a timeout of 0 and a null map, and only then does load return null. VigoSession assigns the result of getConfig to latest, which hides this there, but any other caller of load is left with a broken latest. Checking the timeout and the map before building anything removes the problem, and also the pointless attempt to save a null map.

I want the public constructor to keep its present meaning, since VigoCdnParser creates an instance purely for its effect and ignores the reference. So construction and publication have to come apart: a private constructor that only fills the fields, and the public one delegating to it, then setting latest and saving as now. The alternative, taking save out of the public constructor and asking callers to call it, would silently stop the parser from storing anything.

Making load read-only is not quite enough. save is public and cdnMap is a mutable public map, so someone can load a configuration, change one URL and save it. With only the filtered map in the instance, that save would drop v2 just as load does today. The loaded instance therefore has to remember the entries it held back, and save has to write them after those of cdnMap.

I considered having save read the preference again and merge whatever it finds there. That would be wrong for settings that have just arrived: they are meant to replace the old set, and a merge would keep URLs that the new set no longer mentions. Holding the leftovers in the instance avoids this. The public constructor passes an empty map, so a fresh configuration stores exactly its own entries, while only an instance from load carries anything extra.

Another option is to drop the filter and expose every stored entry in cdnMap. I do not want that, because code reading the map probably expects only registered services in it, and stringToCdnMap is also called directly by the parser. The filter stays where it is, and the leftovers stay private.

For working out the leftovers, I compare against the map that was just produced, not against the registry a second time. If a service registered between two looks at the registry, its entry could fall out of both maps and be lost. Taking every non-empty entry whose id is absent from cdnMap means each one lands on one side or the other. The scan follows the same rules as the existing one: empty values are skipped, a later entry for the same id wins, and a malformed element ends it with what has been gathered. The filtering pass already logs that malformed element, so the second pass stays quiet.

In save, the order and precedence matter a little. Starting from a LinkedHashMap copy of cdnMap keeps that map's iteration order, so the stored text for a fresh configuration does not change. A held-back entry is added only if its id is not already present, so a URL the caller has since put into cdnMap wins over the stored one. A null map still fails inside the try, at the copy, before apply is reached, so it still ends in the existing log line with nothing stored.

Both load and the string overload need the parsed array now, so the parsing moves into a small shared helper that logs the same message and returns null on failure. One consequence I accept is that an entry for a service that never registers again stays in the preference until new settings replace it. That is a few bytes of harmless data, and the filter keeps it out of cdnMap. The comments describing load as a writer also have to change.

A test should pin down the v1 and v2 example: load with only v1 registered, check that the preference is unchanged, then register v2, load again and expect both. It should also change u1 on a loaded instance, save, and find v2 still stored. A stored timeout of 0 should give null and leave latest as it was. Finally, constructing a fresh configuration with only v1 over a stored pair should leave only v1, since that replacement must not turn into a merge.

@@ -1,8 +1,9 @@
 /*
  * Keeps the CDN selection settings, a timeout and a map from service id to CDN URL, in shared
- * preferences from config.storage. Constructing an instance records it as latest and saves it at
- * once, so load, which rebuilds an instance from the stored values, also rewrites them. The map is
- * stored as a JSON array of single-entry objects.
+ * preferences from config.storage. The public constructor records the instance as latest and saves
+ * it at once. load only reads: it rebuilds an instance from the stored values and leaves them as
+ * they are, including entries of services that are not registered yet. The map is stored as a JSON
+ * array of single-entry objects.
  */
 package vigo.sdk;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,27 +32,43 @@
 
     public final String TAG = "VigoCDNConfig";
 
-    public VigoCdnConfig(long timeout, HashMap<String, String> cdnMap) {
+    // Stored entries that load left out of cdnMap because their svcid was not registered. They are
+    // kept only so that save can write them back.
+    private final HashMap<String, String> unregistered;
+
+    // Only fills the fields, neither records the instance as latest nor saves it.
+    private VigoCdnConfig(long timeout, HashMap<String, String> cdnMap,
+                          HashMap<String, String> unregistered) {
         this.timeout = timeout;
         this.cdnMap = cdnMap;
+        this.unregistered = unregistered;
+    }
+
+    public VigoCdnConfig(long timeout, HashMap<String, String> cdnMap) {
+        this(timeout, cdnMap, new HashMap<String, String>());
         latest = this;
         save();
     }
 
     /**
      * A missing or unparsable stored entry gives a null map, and a stored timeout of 0 or less
-     * counts as absent; either case returns null.
+     * counts as absent; either case returns null and leaves latest alone. Otherwise the result is
+     * recorded as latest. The stored values are never changed here.
      */
     public static VigoCdnConfig load() {
         Storage storage = config.storage;
         SharedPreferences prefs = storage.getSharedPreferences();
 
-        HashMap<String, String> cdnUrls = stringToCdnMap(prefs.getString("cdnUrls", ""));
-        VigoCdnConfig latestConfig = new VigoCdnConfig(prefs.getLong("cdnTimeout", 0), cdnUrls);
-        if ((latestConfig.timeout > 0) && (latestConfig.cdnMap != null))
-            return latestConfig;
+        JSONArray stored = parseCdnArray(prefs.getString("cdnUrls", ""));
+        HashMap<String, String> cdnUrls = stringToCdnMap(stored);
+        long storedTimeout = prefs.getLong("cdnTimeout", 0);
+        if ((storedTimeout <= 0) || (cdnUrls == null))
+            return null;
 
-        return null;
+        VigoCdnConfig loaded =
+                new VigoCdnConfig(storedTimeout, cdnUrls, entriesOutside(stored, cdnUrls));
+        latest = loaded;
+        return loaded;
     }
 
     public final void save() {
@@ -58,7 +77,11 @@
         try {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putLong("cdnTimeout", this.timeout);
-            edit.putString("cdnUrls", cdnMapToString(this.cdnMap));
+            // Entries held back by load follow those of cdnMap, which win for the same svcid.
+            Map<String, String> entries = new LinkedHashMap<>(this.cdnMap);
+            for (Map.Entry<String, String> e : this.unregistered.entrySet())
+                if (!entries.containsKey(e.getKey())) entries.put(e.getKey(), e.getValue());
+            edit.putString("cdnUrls", cdnMapToString(entries));
             edit.apply();
         } catch (Exception ex) {
             Log.e(TAG, "Exception occurred while saving cdn config");
@@ -80,15 +103,40 @@
     }
 
     public static HashMap<String, String> stringToCdnMap(String json) {
-        JSONArray jsonArray = null;
+        // A parse failure gives null, which the array overload returns unchanged.
+        return stringToCdnMap(parseCdnArray(json));
+    }
+
+    // A parse failure is logged and gives null.
+    private static JSONArray parseCdnArray(String json) {
         try {
-            jsonArray = new JSONArray(json);
+            return new JSONArray(json);
         } catch (JSONException e) {
             Log.e("VigoCDNConfig", "stringToCdnMap: failed");
+            return null;
         }
-        // A parse failure is logged and null is passed on, which the array overload returns
-        // unchanged.
-        return stringToCdnMap(jsonArray);
+    }
+
+    // Collects the non-empty entries whose svcid is not in cdnMap; a later array entry overwrites
+    // an earlier one for the same svcid.
+    // Example: {v1=u1} and [{"v1":"u1"},{"v2":"u2"}] give {v2=u2}.
+    private static HashMap<String, String> entriesOutside(JSONArray jsonArray,
+                                                          Map<String, String> cdnMap) {
+        HashMap<String, String> rest = new HashMap<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonCdnObj = jsonArray.getJSONObject(i);
+                Iterator<String> svcids = jsonCdnObj.keys();
+                while (svcids.hasNext()) {
+                    String svcid = svcids.next();
+                    String value = jsonCdnObj.optString(svcid);
+                    if (!value.isEmpty() && !cdnMap.containsKey(svcid)) rest.put(svcid, value);
+                }
+            }
+        } catch (JSONException e) {
+            // stringToCdnMap has logged the same element; keep the entries gathered so far.
+        }
+        return rest;
     }
 
     public static HashMap<String, String> stringToCdnMap(JSONArray jsonArray) {
@@ -101,6 +149,7 @@
             // Only svcids registered in config.svcidContentTypes are kept, empty or missing values
             // are skipped, and a later array entry overwrites an earlier one for the same svcid.
             // Example: known {v1} and [{"v1":"u1"},{"v2":"u2"}] give {v1=u1}.
+            // load holds on to the entries left out here, so that save can write them back.
             Set<String> knownSvcids = config.svcidContentTypes.getSvcidSet();
             for (int i = 0; i < jsonArray.length(); i++) {
 
